The rules for what counts as an empty value are spelled out separately for every field of CommercialInfo. On reading, the check for the text of JSONObject.NULL appears four times. On writing, the null-or-empty test appears four times too. A slip in one copy would make one field behave differently from the rest, and a comment has to tell readers that the copies are meant to match. State each rule once and have all four fields follow it. This is a cleanup only: parsed values, emitted JSON and the handling of null arguments must stay as they are.

The parser applies two small rules. When reading, a string whose text equals JSONObject.NULL.toString() becomes an empty string. When writing, a field that is null or empty is skipped. Both rules are sound, but each is written out in full for appName, appVersion, appDesc and appUrl. That makes eight conditions for two decisions, and every one of them names its field again by hand. The comment after the first read even has to say that the same check follows the other three, which is a sign that the code does not express the rule itself.

The risk is the ordinary one with copied blocks. A read block mentions its field three times: in the assignment, in the comparison and in the reset. If someone adds a fifth field and leaves the name in the reset pointing at the previous one, the code still compiles and quietly clears the wrong value. The write conditions carry the same hazard, since each names its field twice before the call to putValue names it again. All the copies agree at present, so this is about keeping them in agreement, not about a wrong result today.

For reading I want one private method that takes the JSON object and a key and returns the cleaned string. Each field then becomes a single assignment, and the field name appears once. The comparison stays exactly as it is, against the printed form of JSONObject.NULL. I considered asking the object whether the key is null, which reads more directly, but that would let a literal string with the same text through, and the existing comment says plainly that such a string is cleared as well. That would be a change of behaviour, so I leave it out.

For writing I share only the test, not the whole put. A method taking the key and the value would be shorter still, but its arguments are evaluated before the call, so the key would be decoded even for a field that is then skipped. Today the decode call sits inside the condition and runs only when there is something to write. Keeping the four if statements around a shared test preserves that, and the calls to putValue do not have to move at all.

Take a read where optString hands back the text null. At present appName is first assigned that text, the comparison matches, and the field is then set to an empty string. With the shared method the comparison happens on a local value and appName receives the empty string directly. A value such as Maps fails the comparison in both forms and is stored as Maps. The one difference is that the field no longer holds the unwanted text for a moment between two statements, which is harmless and slightly tidier.

On the write side, an appVersion of null fails the first half of the condition, and an empty one fails the second half, so putValue is not called in either case, before or after. An appVersion of 2.1 passes and is put as it stands. The null test has to stay ahead of the equals call in the shared version, because otherwise a null field would throw. A string holding a single space is not empty, so it is still written; I am not introducing any trimming. The early return for a null JSON object when reading and the creation of a new one when writing are untouched.

The comment about matching reads goes away, because its last sentence would no longer be true, and its explanation of the two sources of that text moves to the shared method. The comment above the writes still describes what happens and can stay. A test should run every field, not just the first, through a JSON null, a literal string with the same text and an ordinary value on reading, and through null, empty and ordinary values on writing. Its expectations should hold equally against the present code, since nothing observable is meant to move.

@@ -8,29 +8,21 @@
 
 public final class CommercialAppInfoJsonParser implements com.kwad.sdk.core.JsonParser {
 
+    // Any value that prints the same as JSONObject.NULL, whether it came from a JSON null or
+    // from a literal string with that text, is read as an empty string.
+    private static String readText(org.json.JSONObject json, String key) {
+        String value = json.optString(key);
+        return org.json.JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void readFields(com.kwad.sdk.commercial.model.CommercialInfo field, org.json.JSONObject json) {
         if (json == null) {
             return;
         }
-        field.appName = json.optString(unnamed.StringDecoder.decode("", ""));
-        // Any value that prints the same as JSONObject.NULL, whether it came from a JSON null or
-        // from a literal string with that text, is cleared to an empty string. The same check
-        // follows each of the other three reads.
-        if (org.json.JSONObject.NULL.toString().equals(field.appName)) {
-            field.appName = "";
-        }
-        field.appVersion = json.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(field.appVersion)) {
-            field.appVersion = "";
-        }
-        field.appDesc = json.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(field.appDesc)) {
-            field.appDesc = "";
-        }
-        field.appUrl = json.optString(unnamed.StringDecoder.decode("", ""));
-        if (org.json.JSONObject.NULL.toString().equals(field.appUrl)) {
-            field.appUrl = "";
-        }
+        field.appName = readText(json, unnamed.StringDecoder.decode("", ""));
+        field.appVersion = readText(json, unnamed.StringDecoder.decode("", ""));
+        field.appDesc = readText(json, unnamed.StringDecoder.decode("", ""));
+        field.appUrl = readText(json, unnamed.StringDecoder.decode("", ""));
     }
 
     private static org.json.JSONObject writeFields(com.kwad.sdk.commercial.model.CommercialInfo field, org.json.JSONObject json) {
@@ -39,19 +31,24 @@
         }
         // Both the null case and the empty case are skipped, so writeFields never emits a key
         // whose value would only read back as empty.
-        if (field.appName != null && !field.appName.equals("")) {
+        if (hasText(field.appName)) {
             com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.appName);
         }
-        if (field.appVersion != null && !field.appVersion.equals("")) {
+        if (hasText(field.appVersion)) {
             com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.appVersion);
         }
-        if (field.appDesc != null && !field.appDesc.equals("")) {
+        if (hasText(field.appDesc)) {
             com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.appDesc);
         }
-        if (field.appUrl != null && !field.appUrl.equals("")) {
+        if (hasText(field.appUrl)) {
             com.kwad.sdk.utils.JsonObjectUtils.putValue(json, unnamed.StringDecoder.decode("", ""), field.appUrl);
         }
         return json;
+    }
+
+    // Decides whether a field is worth writing; whitespace counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
